Text nodes that carry a "children" array cannot contain HTML. A text node with a single data string can set "type" to "richtext" and have its markup rendered, but the same type on a span or price child is ignored and the reader sees literal tags. Please honour "richtext", in any letter case, on span and price children. The child's class styling should still apply, with inline markup taking precedence where the two disagree. Paragraph-level effects such as bullets, quote bars and alignment need not carry over. Children without that type, and single-string nodes, must render as they do today.

There are two ways of turning JSON into text here, and they disagree about markup. In bind, a node's "type" is compared with "richtext" after lower-casing, and a match sends the string through Html.fromHtml. In applySpans, a span or price child has its data copied into text, optionally run through formatPrice, and wrapped in a SpannableString as it stands. Nothing in that branch looks at the child's "type", so a template author who moves a rich string into a child gets the angle brackets on screen.

Take a child with tag "span", type "richtext" and data "Save <b>20</b> today". Under the present lines text is exactly those 20 characters, tags included, and any class styling covers all of them. What I want is the 13-character text "Save 20 today", with bold on positions 5 to 7 and the class styling covering the whole run. A price child behaves the same way: with data <font color="#ff0000">99.000</font> the number is shortened to 99, but the font tag is still displayed around it. After the change it should read 99, in red.

The obvious shortcut is to pass the result of Html.fromHtml straight to the SpannableString constructor, which keeps the spans of its source. The trouble is order. The class size, colour and bold would then be set after the markup's own spans, and when two colour spans cover the same characters the one applied later decides what is drawn. A class with a grey colour would paint over the red in the price example, so the inline markup would lose exactly where the author was being specific.

So I build the SpannableString from the parsed characters only, let the existing class styling run as it does now, and then copy the markup's spans on top. TextUtils.copySpansFrom does that copy, and TextUtils is already used throughout. The order also suits sizes: a relative size from the markup scales the absolute size from the class, where the reverse order would let the absolute size flatten it. Keeping text as a plain String also means the length checks and the setSpan ranges between these two points need no change, because text now has the length of the visible characters.

I copy only CharacterStyle spans. HTML can also produce paragraph spans for lists, quotes or alignment, and those expect to start at a line boundary. A child is appended to ssb wherever the previous child ended, often in the middle of a line, and SpannableStringBuilder on some platform versions probably throws for a paragraph span placed there. Bullets and alignment make little sense for a fragment of a line anyway, so leaving them out is both safer and closer to what a child is. Newlines that block tags produce stay in the text, and I do not trim them, since a deliberate line break at the end of a child would vanish with them.

Price formatting has to come before parsing. That is the order bind uses for a node tagged as a price, and it lets formatPrice keep working on a String. Parsing first would mean rewriting characters underneath spans that already have positions. The cost is that the formatter sees the raw markup, so a number with three decimals inside an attribute could be picked up first. The single-string path already has that trait, and I prefer the two paths to match.

The type comparison should live in one place, so I move it into a small helper that bind calls with the same expression as before. For children I am stricter: a "type" that is not a JSON primitive is treated as absent, much as applySpans already does for "class". Today such a value on a child is harmless because nobody reads it, and calling getAsString on a JSON null would throw and lose the entire text. I leave bind's handling of odd values alone, because changing what it accepts or throws is not part of this request.

A child without a class currently goes through an else branch that appends the same mss as the styled branch. With the copy placed after the class block, both cases share one append, and a rich child without a class still gets its own markup. The comment saying such text is appended unstyled would become false, so it needs new wording. For plain children the parsed value is null, the copy is skipped, and mss is built from the same string as today.

Image children are a separate branch and are not touched, so their type stays ignored. An img tag inside a rich child's markup is a different matter: Html.fromHtml without an image getter yields only a placeholder drawable, as it does for a single-string node, and it never joins the pending image count. TextCreator keeps constructing the view and calling setChildrenCss as before, because no public signature moves.

Tests should pin the text and spans for the two examples, the second with a class that sets a different colour, checking that the markup's colour span comes after the class one. They should also cover "RichText" in mixed case, a rich child with no class, a child whose type is null, a list in a child that follows another child on the same line, and a plain child containing a literal "<b>", which must still show its tags. One case with a single-string rich node guards the moved comparison in bind.

@@ -5,7 +5,8 @@
  * flags: textReady is set at the end of bind, backgroundLoaded is set when a bitmap background
  * arrives, and ready is cleared while images are pending. notifyParentIfReady runs at each of
  * these points. setChildrenCss must be called before binding a node with children, because each
- * child's "class" is looked up there.
+ * child's "class" is looked up there. A span or price child of type "richtext" has its data read
+ * as HTML, and its inline markup takes precedence over the styling of its class.
  */
 package com.minebex.android.hbautumn.view;
 
@@ -16,8 +17,10 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
@@ -96,9 +99,7 @@
                 // A view tagged "price" formats the whole string before display.
                 text = formatPrice(text);
             }
-            // The type check ignores case, so "RichText" and "richtext" both render as HTML.
-            if (jsonObject.has("type") &&
-                    jsonObject.get("type").getAsString().toLowerCase().equals("richtext")) {
+            if (isRichText(jsonObject)) {
                 setText(Html.fromHtml(text));
             } else {
                 setText(text);
@@ -151,12 +152,17 @@
             }
             if (TextUtils.equals(tag, "span")
                     || TextUtils.equals(tag, "price")) {
-                String text = data;
+                String source = data;
                 if (TextUtils.equals(tag, "price")) {
-                    text = formatPrice(text);
-                }
+                    source = formatPrice(source);
+                }
+                // Markup is parsed after price formatting, the same order as in bind.
+                Spanned markup = parseChildMarkup(element, source);
+                // Only the characters are taken here; the markup's own spans are copied once the
+                // class styling is in place.
+                String text = markup != null ? markup.toString() : source;
                 SpannableString mss = new SpannableString(text);
-                // Without a class, the span text is appended unstyled.
+                // Without a class, the span text has no styling but that of its own markup.
                 if (!TextUtils.isEmpty(style)) {
                     int fontSize = TextViewStyler.parseFontSize(getContext(), cssData);
                     // -1 means no font size was given; empty text is skipped.
@@ -178,10 +184,14 @@
                         mss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
                                 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    ssb.append(mss);
-                } else {
-                    ssb.append(mss);
-                }
+                }
+                if (markup != null) {
+                    // Set after the class spans, so an inline colour wins over the class colour.
+                    // Paragraph spans are left out: a child may start in the middle of a line.
+                    TextUtils.copySpansFrom(markup, 0, markup.length(), CharacterStyle.class,
+                            mss, 0);
+                }
+                ssb.append(mss);
             } else if (TextUtils.equals(tag, "img")
                     && !TextUtils.isEmpty(data)) {
                 // Any image holds back readiness until its drawable calls onLoaded; a count of
@@ -214,6 +224,28 @@
     }
 
     /**
+     * Whether the "type" of a node asks for its data to be rendered as HTML.
+     */
+    private boolean isRichText(JsonObject node) {
+        // The type check ignores case, so "RichText" and "richtext" both render as HTML.
+        return node.has("type") &&
+                node.get("type").getAsString().toLowerCase().equals("richtext");
+    }
+
+    /**
+     * Parses the text of a rich text child as HTML; returns null for a plain child.
+     */
+    private Spanned parseChildMarkup(JsonObject child, String source) {
+        // A type that is not a primitive is ignored, so the child stays plain text.
+        if (child.has("type")
+                && child.get("type").isJsonPrimitive()
+                && isRichText(child)) {
+            return Html.fromHtml(source);
+        }
+        return null;
+    }
+
+    /**
      * Rounds a price with three or more decimals to at most two, eg: 99.000 -> 99.
      */
     private String formatPrice(String price) {
